The duplicate files report is meant to help people free up space, but it ranks duplicate sets only by the size of a single file. A pair of 50 MB copies is listed above twenty copies of a 10 MB file, even though deleting the extra copies of the smaller file frees far more space. The report also never says how much space a set, or the whole report, would give back. Duplicate sets should be ordered by the space that removing the extra copies frees. Each set and the report as a whole should state that amount.

Today generateReport groups the records by the length of their backup file and walks the groups from the largest length down. Inside each group it compares every remaining file against the later ones. It writes a dupset element to the XML writer the moment it finds the first match for a file. Writing and discovery are interleaved, so the output order is simply the discovery order: file size descending, then match order within a size. Nothing about a set is known before it is fully written, so the code has no way to rank sets by anything other than the order it happens to walk them in.

The report's introduction text says it exists so that people can delete duplicates "in order to free up space". What matters for that goal is the space recovered by keeping one copy and deleting the rest. That is the file size times one less than the number of copies. File size alone is a poor proxy for it. Take two sets: two identical copies of a 52,428,800-byte file, and twenty identical copies of a 10,485,760-byte file. The loop visits the 52,428,800 group first, so that pair is printed first. Deleting its extra copy frees 52,428,800 bytes. Deleting the nineteen extra copies of the smaller file frees 199,229,440 bytes, yet that set appears below it.

To order by reclaimable space, I have to separate finding sets from writing them. I will introduce a small private static holder class. It keeps the shared file length and the records in match order, and it has one method that returns the length times the record count minus one. The existing comparison loop stays where it is and keeps its structure: the outer and inner index, the compareFileContents call, and the removal of matched files with the index stepped back. Instead of writing XML, the loop builds a holder. It creates one lazily on the first match, seeded with the outer record, and appends each matching other record. After the inner loop, a non-null holder goes into a list.

Once every size group has been processed, the list is sorted by reclaimable bytes in descending order, using Collections.sort with an anonymous Comparator. The rest of the file uses plain Java without lambdas, so an anonymous class fits its style. Collections.sort is specified to be stable. That matters here: sets that free the same amount keep their discovery order, which is still largest file first. For example, three copies of a 2 MiB file and two copies of a 4 MiB file both free 4 MiB. The 4 MiB pair was discovered first and stays first, as it would have been today. So in a tie the order is exactly that of the current report. I write the comparison with explicit less-than and greater-than checks rather than subtracting two longs and casting to int, because the cast could flip the sign for large differences.

I considered sorting the size groups themselves rather than the sets. That does not work. One size group can hold several unrelated sets of identical files, and how much a group can free is unknown until its contents have been compared. Ranking has to happen on the finished sets.

Writing a set moves into a private helper that takes the holder plus the same backup location, keybag pair, record list and writer the old inline code used. The output is the same dupset element as before: a size element, then one instance element per record with the description escaped as today, and an optional thumb element. Two parts of it call for care. The size used to be computed from the first record's backup file length on disk. Every record in a size group was grouped by exactly that length, so the group key is the same number. I use the stored key and avoid touching the disk again. For the thumbnail, the old code took the associated image of the outer record. If that was null, it tried each matched record in turn. That is the first non-null associated image in match order. The helper walks the records in that same order and keeps the first non-null result, so the chosen thumbnail does not change. I keep the existing debug println as it is, since nothing in this task concerns it.

The new information is a reclaimable element inside each dupset, written right after size and formatted with the same CleanerBrowser.byteCountToDisplaySize call used for size. There is also a totalReclaimable element at the end of duplicateMedia, the sum over all sets. I write the total only when at least one set was found. A report with no duplicates then stays exactly as it is today, an empty duplicateMedia element, rather than gaining a zero total that says nothing. Whatever turns this XML into the visible page probably has to be taught about the two new elements before they appear to users. That still has to be checked.

The duplicateMedia opening tag moves from before the loop to after it, because nothing is written until the sets are sorted. The try block and its IOException handler stay in place around everything. The writing helper declares IOException, and the writes inside the loop that used to need the handler are gone. The handler is still needed for the writes that remain in generateReport, so it stays legal.

The lower bound also stays. Groups whose key is below LARGE_FILE_THRESHOLD are still skipped. So are groups of one file. The return value, an empty list, does not change. PhoneReport runs this report through runReport with the same arguments it always has, and none of that is affected.

On edge cases: reclaimable bytes are a long product of a length of at least 1,048,576 bytes and a copy count. That cannot overflow for any backup that fits on a device. A set always has at least two records, because it is only created on a match and is seeded with the outer record before the other is added. So the minus one never yields zero or less. The sizeSet list is mutated during the loop exactly as before, and it belongs to the freshly built map from groupBySize, so nothing outside sees it.

Holding every set in memory until the end is cheap. Each holder is a long and a list of references to records that are already in memory, and only files at or above the threshold that really match end up there.

Comments need to follow the code. The "first record's file length stands for the whole set" remark and the thumbnail remark move into the writing helper with wording that fits there. The comment about removing matched files still describes the loop accurately, so it stays. A short comment at the sort records why stability matters.

A test should build a backup whose records produce the two sets from the first example. It should check that the 10,485,760-byte set comes first and carries a reclaimable of 199,229,440 bytes in display form. It should also check that the total equals the two amounts combined, 251,658,240 bytes. A second case should check that two sets freeing the same amount keep the larger file first. A third should check that a backup without duplicates still yields a bare duplicateMedia element with no total. It would also be worth pinning down that the thumbnail still comes from the first record that has an image, when that record is not the outer one.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -10,6 +12,23 @@
 class ReportDuplicates extends Report{
 
 	public static final long LARGE_FILE_THRESHOLD = 1024*1024; //1M should be the threshold
+
+	/**
+	 * Files found to have identical contents, in the order they were matched.
+	 */
+	private static class DuplicateSet {
+		final long fileSize;
+		final ArrayList<MBDB.Record> records = new ArrayList<MBDB.Record>();
+
+		DuplicateSet(long fileSize){
+			this.fileSize = fileSize;
+		}
+
+		// Keeping one copy and deleting the others frees every copy but one.
+		long reclaimableBytes(){
+			return fileSize * (records.size() - 1);
+		}
+	}
 
 	@Override
 	public String getReportName(){
@@ -33,7 +52,7 @@
 			// inside each size group.
 			TreeMap<Long,ArrayList<MBDB.Record>> sizeSets = groupBySize(originalmbdb,backupLocation);
 
-			xmlWriter.write("<duplicateMedia>");
+			ArrayList<DuplicateSet> duplicateSets = new ArrayList<DuplicateSet>();
 			//biggest first is smallest last
 			for(Long key : sizeSets.descendingKeySet()){
 
@@ -49,39 +68,16 @@
 				for(int outerIndex=0;outerIndex<sizeSet.size();outerIndex++){
 					MBDB.Record record = sizeSet.get(outerIndex);
 
-					boolean matchHeaderPrinted = false;
-					MBDB.Record imageToUse = null;
+					DuplicateSet set = null;
 
 					for(int innerIndex = outerIndex + 1;  innerIndex < sizeSet.size();innerIndex++){
 						MBDB.Record other = sizeSet.get(innerIndex);
 						if(compareFileContents(record,other,backupLocation,keybagPair)){		
-							if(!matchHeaderPrinted){
-								matchHeaderPrinted = true;
-
-								xmlWriter.write("<dupset>");
-								xmlWriter.write("<size>");
-								// Every file in this group has the same length, so the first
-								// record's file length stands for the whole set.
-								xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(new File(backupLocation,record.backupLocation()).length()));
-
-								xmlWriter.write("</size>");
-
-
-								xmlWriter.write("<instance>");
-								xmlWriter.write(StringEscapeUtils.escapeXml(describeFile(record,backupLocation,keybagPair,originalmbdb)));
-								xmlWriter.write("</instance>");
-
-								// The thumbnail comes from the first file in the set that has an
-								// associated image.
-								imageToUse = getAssociatedImage(record,originalmbdb);
-
+							if(set == null){
+								set = new DuplicateSet(key);
+								set.records.add(record);
 							}
-							xmlWriter.write("<instance>");				
-							xmlWriter.write(StringEscapeUtils.escapeXml(describeFile(other,backupLocation,keybagPair,originalmbdb)));
-							xmlWriter.write("</instance>");
-
-							if(imageToUse == null)
-								imageToUse = getAssociatedImage(other,originalmbdb);
+							set.records.add(other);
 
 
 							
@@ -92,21 +88,33 @@
 							--innerIndex;
 						}
 					}
-					if(matchHeaderPrinted){
-						System.out.println("Image to use is: " + imageToUse);
-						if(imageToUse != null){
-							String src = maybeImageExGraphicSrc(imageToUse,backupLocation,keybagPair,originalmbdb);
-							if(src != null){
-								xmlWriter.write("<thumb>");
-								xmlWriter.write(src);
-								xmlWriter.write("</thumb>");
-							}
-						}
-						xmlWriter.write("</dupset>");
-					}
+					if(set != null)
+						duplicateSets.add(set);
 				}
 			}
 
+			// The sets that free the most space come first. The sort is stable, so sets that free
+			// the same amount stay in discovery order, biggest file first.
+			Collections.sort(duplicateSets, new Comparator<DuplicateSet>(){
+				@Override
+				public int compare(DuplicateSet a, DuplicateSet b){
+					long ra = a.reclaimableBytes();
+					long rb = b.reclaimableBytes();
+					return ra < rb ? 1 : (ra > rb ? -1 : 0);
+				}
+			});
+
+			long totalReclaimable = 0;
+			xmlWriter.write("<duplicateMedia>");
+			for(DuplicateSet set : duplicateSets){
+				writeDuplicateSet(set,backupLocation,keybagPair,originalmbdb,xmlWriter);
+				totalReclaimable += set.reclaimableBytes();
+			}
+			if(!duplicateSets.isEmpty()){
+				xmlWriter.write("<totalReclaimable>");
+				xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(totalReclaimable));
+				xmlWriter.write("</totalReclaimable>");
+			}
 			xmlWriter.write("</duplicateMedia>");	
 
 
@@ -114,6 +122,42 @@
 			throw new RuntimeException(ioe);
 		}
 		return new ArrayList<MBDB.Record>();
+	}
+
+	/**
+	 * Writes one dupset: the shared file size, the space freed by keeping a single copy, every
+	 * instance in match order and, if any file in the set has an associated image, a thumbnail.
+	 */
+	private void writeDuplicateSet(DuplicateSet set,File backupLocation,ImmutablePair<Keybag, Boolean> keybagPair,ArrayList<MBDB.Record> originalmbdb,Writer xmlWriter) throws IOException{
+		xmlWriter.write("<dupset>");
+		xmlWriter.write("<size>");
+		// Every file in the set was grouped by the same length, so that length stands for all.
+		xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(set.fileSize));
+		xmlWriter.write("</size>");
+		xmlWriter.write("<reclaimable>");
+		xmlWriter.write(CleanerBrowser.byteCountToDisplaySize(set.reclaimableBytes()));
+		xmlWriter.write("</reclaimable>");
+
+		// The thumbnail comes from the first file in the set that has an associated image.
+		MBDB.Record imageToUse = null;
+		for(MBDB.Record record : set.records){
+			xmlWriter.write("<instance>");
+			xmlWriter.write(StringEscapeUtils.escapeXml(describeFile(record,backupLocation,keybagPair,originalmbdb)));
+			xmlWriter.write("</instance>");
+			if(imageToUse == null)
+				imageToUse = getAssociatedImage(record,originalmbdb);
+		}
+
+		System.out.println("Image to use is: " + imageToUse);
+		if(imageToUse != null){
+			String src = maybeImageExGraphicSrc(imageToUse,backupLocation,keybagPair,originalmbdb);
+			if(src != null){
+				xmlWriter.write("<thumb>");
+				xmlWriter.write(src);
+				xmlWriter.write("</thumb>");
+			}
+		}
+		xmlWriter.write("</dupset>");
 	}
 
 	/**
